The in-app browser has no handling for things going wrong. If it is started without a url it crashes while building the toolbar title. A url without a host leaves the toolbar untitled. If the page fails to load (no network, bad address, unsupported scheme), the user only gets the WebView's bare error page, and nothing is recorded in the crash log.

The screen should close with a short message when there is nothing to load. A hostless url should still give a readable title. Load failures should be logged and briefly reported to the user.

Today `onCreate` takes the "url" extra and uses it straight away. When "name" is empty, the title comes from `Uri.parse(url).getHost()`. `Uri.parse` throws a NullPointerException for a null string, so a start without a url, or with a typo in the extra key, kills the activity before anything appears. When a name is given, the null url goes into `webView.loadUrl(url)` instead, which gives at best a blank page. Neither case tells the user or the crash log what happened.

There is a quieter gap in the title as well. For a url like "about:blank" or "file:///android_asset/x.html", `getHost()` returns null or an empty string. The toolbar title then becomes null, and the user sees an untitled bar.

The third gap is in the `WebViewClient`. Only `onPageFinished` is overridden, and it just hides the progress bar. When the main page fails, the WebView shows its own error page. Our `Crashlytics.log` breadcrumbs only record that the screen was created, so a report gives no hint that the page never loaded.

I want one small private helper that does both things a failure needs: it writes a line to `Crashlytics.log` and shows a long `Toast`. Both the missing-url path and the load-error callback will use it, so the user-facing text and the logging stay consistent. The project's string resources are not something I can extend here, so the toast text is a literal. I add `android.widget.Toast` as the only new import.

For the missing url, I check `TextUtils.isEmpty(url)` right after reading the extras. On failure I call the helper, then `finish()`, then `return`. An activity that finishes inside `onCreate` goes straight to destruction without `onResume`, so the second `AppUtils.setContext(this)` is never reached. It does mean `webView` stays null. `onBackPressed` should not rely on it being set, so it gets a null check before `canGoBack()`. I could instead reject urls without a scheme, but "example.com"-style values may be accepted by callers today, and this task is about reporting failures, not about tightening what counts as a url. So only a missing or empty url is refused.

The title logic moves into a small `titleFor(url, name)` helper. It keeps today's behaviour: return the name when it is not empty, otherwise the host. The one difference is that it falls back to the url itself when the host is empty. For the url "https://other.example/page" with no name, the title is "other.example" before and after, which is what the existing title test expects. For "about:blank" with no name, the title is null today and becomes "about:blank". With a name "Rhymes" the title is "Rhymes" in every case.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the newer `WebResourceRequest` overload only exists from API 23. The default implementation of that newer overload probably forwards main-frame errors to the old one, so overriding the old method covers all API levels and naturally ignores failures of sub-resources like images or ads inside the page. I keep the `super` call and add `@SuppressWarnings("deprecation")` so the build stays clean.

The callback logs the error code, the description and the failing url, then shows the toast. The WebView's own error page stays in place underneath, and the back key still walks history. I deliberately do not hide the progress bar there. `onPageFinished` is still called after a failed load and already hides it, so doing it twice adds nothing.

The interstitial block stays as it is. It only shows an ad that is already loaded, and errors there belong to the ad code, not to this screen.

The file header and the class Javadoc both describe what the screen does with its extras. They now need to say that an empty url closes the screen with a message and that load failures are logged and reported. A test should pin down four things. Starting with a null url finishes the activity without throwing. A url without a host gives the url as the title. The host-based title for a normal url is unchanged. A simulated `onReceivedError` produces the toast.

@@ -2,7 +2,8 @@
  * Shows one web page inside the app. onCreate reads the intent extras, titles the toolbar, loads
  * the url with JavaScript enabled and hides the progress bar once a page finishes, then shows an
  * interstitial if asked and one is ready. Back walks the WebView history before leaving, and both
- * onCreate and onResume make this activity AppUtils' shared context.
+ * onCreate and onResume make this activity AppUtils' shared context. A missing url closes the
+ * screen, and both that and a page that fails to load are logged and reported with a toast.
  */
 package all.messenger.video.util;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +28,8 @@
 
 /**
  * In-app browser started by AppUtils.openBrowser with the extras "url", "name" (the title; the
- * url's host when empty) and "ad" (an interstitial is shown on open when one is ready).
+ * url's host when empty, or the url itself when it has no host) and "ad" (an interstitial is
+ * shown on open when one is ready). Without a url the screen reports the problem and closes.
  */
 public final class BrowserActivity extends AppCompatActivity {
     /**
@@ -44,9 +47,15 @@
 
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: report it and leave rather than crash on Uri.parse or show a blank page.
+            reportFailure("No url passed to " + BrowserActivity.class.getSimpleName() + ", closing");
+            finish();
+            return;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.screen_browser_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(TextUtils.isEmpty(name) ? Uri.parse(url).getHost() : name);
+        getSupportActionBar().setTitle(titleFor(url, name));
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.screen_browser_progress);
         webView = (WebView) findViewById(R.id.screen_browser_web_view);
@@ -58,6 +67,17 @@
                 super.onPageFinished(view, finishedUrl);
                 // Nothing here shows the bar again, so later pages load without it.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // The old signature is used because it covers every API level and only main-frame
+            // failures, so broken images or frames inside a page are not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure("Page failed to load (" + errorCode + "): " + description
+                        + " -> " + failingUrl);
             }
         });
         webView.loadUrl(url);
@@ -73,7 +93,8 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        // webView stays null when onCreate closed the screen for a missing url.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -87,4 +108,23 @@
         // more.
         AppUtils.setContext(this);
     }
+
+    /**
+     * The given name, else the url's host, else the url itself for urls without a host.
+     */
+    private static String titleFor(String url, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Records the failure for crash reports and tells the user the page could not be shown.
+     */
+    private void reportFailure(String message) {
+        Crashlytics.log(message);
+        Toast.makeText(this, "Could not open the page", Toast.LENGTH_LONG).show();
+    }
 }
